NotificationData accepts an image, a subtitle and a flagged state when it is built, but gives no way to read any of them back. A source can go to the trouble of loading a picture, yet whoever receives the result in onLoaded only ever gets the texts, URLs and ids. Receivers should be able to read every value the source supplied, exactly as it was given, including when there was none. The data must also be safe to read on a different thread from the one that built it. Existing constructors and getters must keep working unchanged.

NotificationData is the value that travels from a source to whoever asked for the load. Its comment promises text, an image, a content URI, a click URL and ids, and it declares ten private fields to hold them. The fields are private, so the only way a receiver outside this file can see a value is through a public getter. That makes the set of getters the real contract of the class, whatever the comment says about its contents.

Three of the ten fields fall outside that contract: image, subtitle and flagged. getTitle is followed directly by getDescription, getUri is followed directly by getCategory, and the class ends after getRecommenderId. Nothing hands out the other three. The constructor takes them, the object keeps them for its whole life, and then they are dropped as far as any receiver is concerned. This is a defect in the value object itself, since the data is present and simply cannot be reached.

The image is the one that matters most. It is a parameter of the full constructor, and the comment on the shorter form mentions it too, so both ways of building the object carry it. MagazineSource builds its result as a NotificationData, and MagazineNotification receives one through onLoaded, so the image has to cross exactly this boundary to be of any use. Today the object holds the drawable in memory and offers nobody the chance to draw it.

Take a concrete case with the full constructor: title "Morning read", subtitle "Five short stories", a non-null drawable and flagged true. With the present lines a receiver can call getTitle and get "Morning read", but there is no call that yields "Five short stories", the drawable or true. With the new lines getSubtitle returns "Five short stories", getImage returns that same drawable, isFlagged returns true, and getTitle still returns "Morning read".

The second case is the shorter constructor, given the same title and drawable. According to its comment it sets subtitle to null and flagged to false. Today neither that null nor that false can be observed, and the drawable is lost to the receiver as before. Afterwards getImage returns the drawable, getSubtitle returns null and isFlagged returns false. The defaults themselves do not move; they only become visible, which is why the comment there should say what the getters return.

The fix I want is three plain getters in the style of those already present: getSubtitle next to getTitle, getImage next to getUri, and isFlagged at the end. The name isFlagged follows the usual Java convention for a boolean, and the other two follow the get prefix used throughout the class. Each one returns its field and does nothing more, just as getTitle and getUri do.

I considered making the fields public or package-visible, but that would let a receiver overwrite them and would break with the way the other seven values are offered. Passing the image as an extra argument to onLoaded is worse still: it changes an interface that MagazineNotification implements, and it would deliver next to the object something the object already holds. Getters are the only option here that adds to the class without disturbing anyone who uses it.

A missing subtitle stays null instead of falling back to the title or to an empty string. A fallback would hide from the receiver whether the source really gave a subtitle, and it would be a display decision made in the wrong place. The same goes for the image: null means there was none, and whether to show a placeholder is up to the code that draws the notification. I want both cases written into the comments, because a receiver that starts using these getters has to expect null.

BitmapDrawable is mutable, which needs some thought once it is handed out. Two views that use the same instance and set different bounds or alpha would interfere with each other. Creating a new drawable on each call would avoid that, but it would need care with resources and density, and it would surprise anyone who expects a getter to return what was stored. I prefer to return the stored instance and say so in the comment, so that a caller who alters it knows to take a copy or use the bitmap inside.

There is also the matter of threads. Loading is asynchronous by design, so the object is probably built on a worker in some sources and read elsewhere. The fields are currently ordinary ones, and the guarantee that a reader sees their values then depends entirely on how the result is handed over. Making them final gives that guarantee through the language, provided the constructor does not leak the object. It matters more once the image and subtitle are actually read at the far end.

Final also suits what the class comment already claims, namely that all fields are set once in the constructor. The one obstacle is flagged, which is declared with an initial value of false. A final field that has an initialiser cannot be assigned again in a constructor, so the initialiser has to go. Nothing is lost by that: the full constructor takes flagged as a parameter, and the shorter form sets it to false according to its own comment.

Compatibility is straightforward. Both constructors keep their parameter lists and their order, including the awkward difference in where category stands, so the call in MagazineSource compiles as it does now. The existing getters return the same fields as before, and onLoaded keeps its signature, gaining only a comment. One thing still to be checked is whether any other class extends NotificationData and already has a method with one of the three names but a different return type; that is unlikely for a plain value class.

The comments need to move with the code. The class comment should state that every field can be read and that null comes back as null. The full constructor has no comment at all, and it is the place to explain the image, subtitle and flagged parameters. The comment on onLoaded should tell an implementer that the image and the subtitle may be absent, since that method is where the data is first handled and where a careless dereference would happen.

A test should build one object through each constructor and read back all the values. For the full form it should use distinct strings for title, description and subtitle, so that a getter returning the wrong field is caught, and should try flagged with both true and false. For the shorter form it should pin null and false alongside the image that was passed in. It should compare the image by identity, and include one case with a null image to show that getImage returns null without throwing.

@@ -41,21 +41,31 @@
     
     /**
      * Holds one notification's text, image, content URI, click URL and ids; all fields are set
-     * once in the constructor.
+     * once in the constructor. Each field has a getter, so a receiver can read back everything
+     * the source supplied. Values are returned exactly as they were given, null included.
+     * The fields are final because a load may build the object on one thread while the receiver
+     * reads it on another.
      */
     public static class NotificationData {
         
-        private String notificationId;
-        private String mTitle;
-        private String mDescription;
-        private BitmapDrawable image;
-        private Uri uri;
-        private String mClickUrl;
-        private String subtitle;
-        private String mCategory;
-        private boolean flagged = false;
-        private String mRecommenderId;
+        private final String notificationId;
+        private final String mTitle;
+        private final String mDescription;
+        private final BitmapDrawable image;
+        private final Uri uri;
+        private final String mClickUrl;
+        private final String subtitle;
+        private final String mCategory;
+        private final boolean flagged;
+        private final String mRecommenderId;
         
+        /**
+         * Full form, for sources that also supply a subtitle or a flagged state.
+         *
+         * @param image    image of the notification, or null if the source has none; see getImage
+         * @param subtitle further line of text, or null if the source has none; see getSubtitle
+         * @param flagged  whether the source flagged this notification; see isFlagged
+         */
         public NotificationData(final String notificationId,
                 final String title, final String description,
                 final BitmapDrawable image,
@@ -78,8 +88,10 @@
         }
         
         /**
-         * Shorter form used by MagazineSource. Category comes before image here, unlike in the
-         * full constructor; subtitle is set to null and flagged to false.
+         * Shorter form used by MagazineSource, for sources with no subtitle or flagged state.
+         * Category comes before image here, unlike in the full constructor. Subtitle is set to
+         * null and flagged to false, so getSubtitle and isFlagged return those values; the image
+         * is kept and can be read through getImage.
          */
         public NotificationData(final String notificationId,
                 final String title, final String description,
@@ -95,12 +107,29 @@
             return mTitle;
         }
         
+        /**
+         * Returns the subtitle, or null when the source gave none, as is always the case with
+         * the shorter constructor. No other text is put in its place.
+         */
+        public String getSubtitle() {
+            return subtitle;
+        }
+        
         public String getDescription() {
             return mDescription;
         }
         
         public Uri getUri() {
             return uri;
+        }
+        
+        /**
+         * Returns the image given by the source, or null when there was none. Every call returns
+         * the same drawable, so a caller that needs to change its bounds or alpha should work on
+         * a copy or on the bitmap inside it.
+         */
+        public BitmapDrawable getImage() {
+            return image;
         }
         
         public String getCategory() {
@@ -117,6 +146,14 @@
         
         public String getRecommenderId() {
             return mRecommenderId;
+        }
+        
+        /**
+         * Returns the flagged state given by the source; always false for data built with the
+         * shorter constructor.
+         */
+        public boolean isFlagged() {
+            return flagged;
         }
     }
     
@@ -148,6 +185,11 @@
      */
     public interface NotificationCallback {
         
+        /**
+         * Delivers the result of a finished load. Besides the texts, URLs and ids, the data
+         * carries the image, the subtitle and the flagged state. The image and the subtitle may
+         * each be null, so an implementation has to check them before use.
+         */
         void onLoaded(NotificationData data);
         
         void error(Exception exception);
